The floating window can be dragged anywhere, and when the finger lifts it stays exactly where it was let go, often in the middle of the screen over whatever the user is reading. Callers have no way to ask for anything tidier. Please offer an option, off unless a caller turns it on, that makes the window glide to the nearer of the left and right screen edges once a drag ends, keeping its height on the screen. Grabbing, repositioning or closing the window during the glide must work cleanly, and a plain tap must never move it.

Today a drag is handled entirely while the finger moves. Each move event adds the finger's travel to the window position, stores the new raw coordinates and calls updateViewLayout. Everything else, including the lift of the finger, falls through to super.onTouchEvent, so nothing in this class reacts to the end of a drag. The window simply rests at the last position it was given.

That is a reasonable default but an awkward only choice. A small window dropped mid-screen covers the content under it, and the user has to park it carefully by hand. The class owns both the gesture and the layout params, and callers get no signal when a drag finishes, so the settling behaviour belongs here and not in the code that opens the window.

I make it an explicit switch, setSnapToEdge, with a field that starts out false. The helper that manages picture-in-picture constructs this view, shows it and dismisses it, and it asks for nothing of the kind, so its window should go on resting where it is dropped. With the switch off, the release path only clears a flag and still returns what super.onTouchEvent returns.

Take a screen 1080 pixels wide and a window 400 wide that the user has dragged to x 550. At present the lift leaves it at 550. With the option on, the largest x that keeps the whole window on screen is 680, half of that is 340, and 550 lies beyond it, so the window slides to 680. Dropped at x 250 instead, it slides to 0. Comparing x with half the free space is the same as comparing the window's centre with the screen's centre, apart from integer rounding, and an exact tie goes left.

I take the width from getWidth and not from params.width. The window has been laid out by the time anyone can drag it, so the measured value is the real one, whatever was put in the params. The free space is floored at zero, so a window wider than the screen settles at x 0 and never gets a negative target.

Jumping straight to the edge would be simpler, but a window that teleports on release looks like a glitch. A ValueAnimator over 200 milliseconds is enough to show where it went. It changes only params.x, so the vertical position stays as the user left it. I use an anonymous listener class because I have not checked which Java language level the module builds with.

The animation brings one real hazard: it keeps writing to the window after the touch is over. If dismiss runs during the slide and removes the view, the next frame would call updateViewLayout on a view that is no longer attached, and the window manager answers that with an exception. So dismiss stops the slide before removing the view. In the same way, show stops it before it fills in the params, otherwise the next frame would overwrite the x the caller has just passed.

A finger can also land during the slide. Stopping on the down event is tempting, but then a mere tap would strand the window halfway. I stop the slide on the first actual drag move instead. A tap lets it finish, and a drag takes over from wherever the window has got to. The drag arithmetic uses raw screen coordinates, so the window moving under the finger does not upset it.

The release must count only when a drag really happened. The content receives touches until a move passes 8 pixels, but a lift can still reach this view without any move having been handled here. A dragged flag, set in the move branch, separates the two cases. It is cleared on every down, because a window dismissed mid-drag may never get its lift, and a leftover true must not make the next tap slide the window. A cancelled gesture is treated like a lift, since it too ends a drag and would otherwise leave the window mid-screen. The release also checks attached before it starts anything.

The screen width comes from the display metrics of the view's resources. On devices with a cutout or a side navigation bar this may differ a little from the area the window manager lays the window out in, which still has to be checked on a device in landscape. If the screen rotates during the slide, the target is computed from the old width. The slide is short and the next drag settles the window afresh, so I accept that.

Tests should pin the default first: with the option untouched, a drag and lift leave x exactly where the last move put it. With the option on, a lift at 550 in the example should end at 680 and one at 250 at 0, with y unchanged in both. Further cases are a tap that causes no slide, dismiss in mid-slide with no later layout update, show in mid-slide keeping the passed x, and a new drag in mid-slide that the old animation no longer disturbs. The description at the top of the file also needs a sentence on the option, since it covers how the gesture works.

@@ -3,10 +3,12 @@
  * first call and afterwards only updates its size and position; dismiss removes it. The attached
  * flag records whether the window is added and guards updates, removal and dragging. Touches pass
  * through to the content until a move goes more than 8 pixels, after which this view takes over
- * the gesture and moves the window by the finger's travel.
+ * the gesture and moves the window by the finger's travel. With setSnapToEdge on, the end of a
+ * drag starts a short slide to the nearer side edge; show, dismiss and a new drag stop it.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -27,6 +29,10 @@
     private boolean attached;
     private float lastX;
     private float lastY;
+    private boolean snapToEdge;
+    // True from the first handled move of a gesture until the gesture ends.
+    private boolean dragged;
+    private ValueAnimator snapAnimator;
 
     public FloatingView(Context context, View content) {
         super(context);
@@ -48,6 +54,8 @@
      * Opens the window with the size and position, in pixels.
      */
     public void show(int width, int height, int x, int y) {
+        // A slide still running would overwrite the requested x.
+        stopSnap();
         params.width = width;
         params.height = height;
         params.x = x;
@@ -62,14 +70,25 @@
 
     public void dismiss() {
         if (attached) {
+            // A slide must not update the window once it is removed.
+            stopSnap();
             windowManager.removeView(this);
             attached = false;
         }
     }
 
+    /**
+     * Chooses whether the window slides to the nearer of the left and right screen edges when a
+     * drag ends. Off by default, which leaves the window where the finger lets go.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragged = false;
             lastX = event.getRawX();
             lastY = event.getRawY();
         }
@@ -90,9 +109,45 @@
             params.y += (int) (event.getRawY() - lastY);
             lastX = event.getRawX();
             lastY = event.getRawY();
+            // The finger takes over from a slide that is still running.
+            stopSnap();
+            dragged = true;
             windowManager.updateViewLayout(this, params);
             return true;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (dragged && snapToEdge && attached) {
+                startSnap();
+            }
+            dragged = false;
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the window to the nearer side edge; its vertical position stays.
+     */
+    private void startSnap() {
+        // params.x counts from the left edge, so maxX puts the window against the right edge.
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        int targetX = params.x > maxX / 2 ? maxX : 0;
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
